The one-tap and WeChat logins each spell out the server's result codes twice: once when the request registers them, and again in the branches that act on them. The branches themselves exist as two near copies of bare numbers. Adding or changing a code means keeping four places in step by hand, and a missed one leaves the user with no reaction. Please give each login a single statement of the codes it accepts, and share one handling of them. Every code must lead to the same screen or prompt, with the same mobile, as it does today.

The presenter has two login requests that meet the same family of server codes: 0 for success, and 100003, 100007, 100009 and 100010 for the cases where the user has to do something else first. The WeChat request registers 100007 and 100010 through addWhiteCode, and the one-tap request registers all four. Then checkWxLoginCode and checkShanYanLoginCode each carry a when over the same numbers.

The knowledge of which codes a flow accepts is therefore written twice per flow, and the only thing tying the two halves together is a comment. Above the WeChat registration it says that the codes match the non-zero branches of checkWxLoginCode, and above the other that it registers every code checkShanYanLoginCode branches on. Those comments are true now, but nothing holds them true. A code with a branch and no registration probably never reaches the branch, and a code with a registration and no branch falls into the empty else.

The two when blocks also overlap heavily. The 0, 100007 and 100010 branches do the same thing in both: loginSuccess, goPhoneLogin(true) and showChangeMobile(mobile). The one-tap version only adds 100003, which calls goWxLogin(mobile, 1), and 100009, which calls showChangeWechat(mobile). The WeChat checker even carries the doc comment that explains all four codes, although it acts on only two of them, so a reader can easily believe that it handles 100009.

I want one set of codes per flow, used for both purposes, and one dispatcher. The sets are WX_LOGIN_CODES, with 100007 and 100010, and SHAN_YAN_LOGIN_CODES, with all four. Each request spreads its set into addWhiteCode, and the same set goes to dispatchLoginCode, which, apart from 0, acts only on codes that the set contains. The numbers then stand once as named constants in a private companion object.

The simpler merge would be to send both flows through the fuller when block and forget about the sets at dispatch. I decide against it because it changes what checkWxLoginCode does. That function is internal, so other code in the module, or a test, may call it directly with any response. Today a 100009 given to it reaches the else branch and the viewer hears nothing; a plain merge would open the WeChat unbind prompt instead. Checking membership in the flow's set keeps that distinction explicit.

I also consider replacing only the numbers with names and leaving both when blocks alone. That would read better but would not cure the drift, since registration and branches would still be two lists. A map from code to lambda is another way to get a single list, but it needs closures over the mobile and the viewer, and for four cases it is harder to read than a when.

Besides the codes they accept, the mobile is the one real difference between the flows, and it has to survive. checkWxLoginCode hands the viewer the value its caller supplies, while checkShanYanLoginCode reads "mobile" from the response. So dispatchLoginCode takes the mobile as a parameter and does not choose a source itself. The one-tap callback passes resp.optString("mobile"), and checkWxLoginCode passes its own argument through. The comment that explains the difference moves to where the response is read, because that is where somebody would be tempted to unify it.

In one place LoginActivity starts the WeChat login without a number, so a 100010 there gives showChangeMobile an empty mobile. That is how it behaves now, and I leave it alone. Whether the server sends a usable number in that reply still has to be checked, and quietly switching the source inside a restructuring would be the wrong way to settle it.

Take a one-tap response with code 100010 and a mobile field of "123". Under the present lines the checker reads "123", matches the 100010 branch, finds a viewer and calls showChangeMobile("123"). Under the new lines the callback reads "123" and passes it along with SHAN_YAN_LOGIN_CODES; the code is not 0, it is in the set, and the when reaches showChangeMobile("123"). The outcome is identical.

Now take code 100009 handed to checkWxLoginCode with mobile "123". At present neither 100007 nor 100010 matches, so the empty else runs and the viewer gets no call. In the new form the code is not 0 and not in WX_LOGIN_CODES, so dispatchLoginCode returns before the when. Again there is no call, but the reason can now be read from the set instead of being inferred from an absent branch.

Order matters in one spot. The 0 branch calls loginSuccess without looking at the viewer, while every other branch checks it for null first. In the shared function I test for success before the viewer check, so a completed login still reaches loginSuccess even when the viewer is gone. Putting the null check at the very top would look tidier, but checkWxLoginCode called directly would then lose the stored user and the LoginEvent that the header comment describes. For the remaining codes, a single check replaces the repeated ones.

The when in dispatchLoginCode needs no else, since it is used as a statement and everything outside the flow's set has already returned. This does not make every mistake impossible: a new code put into a set but given no branch would still pass through silently. What goes away is the mismatch between what a flow registers and what it is allowed to act on, and the remaining step is a single branch in a single function. On the registration side, spreading an IntArray relies on addWhiteCode taking a variable number of ints. The existing calls with two and with four arguments make that very probable, but the build has to confirm it.

Some text has to follow the code. The header comment says that each login dispatches to its own checker, which stops being true, so it should describe the shared dispatch and the per-flow set. The list of code meanings belongs on dispatchLoginCode, where all four are handled, and checkWxLoginCode gets a short description of its own limits. checkShanYanLoginCode is private and becomes an empty step once the dispatcher exists, so it goes. checkWxLoginCode keeps its name, visibility and parameters.

A test should pin down the table of flow and code against viewer call. For checkWxLoginCode that means 0, 100007 and 100010 give their present calls with the caller's mobile, and 100003 and 100009 give none. For the one-tap flow, all four non-zero codes should give their calls with the mobile from the response, even when the caller passes a different one. One more case should send code 0 to checkWxLoginCode with no viewer and confirm that the login is still completed.

@@ -1,9 +1,10 @@
 /*
  * Runs the wxLogin and shanYanLogin requests and turns the server's result code into a viewer
- * action. Both send the same login request through NewHttp.userLogin. Each registers its own set
- * of non-zero codes and dispatches to its own checker. That checker either completes login or asks
- * the viewer to switch flow or show an unbind prompt. loginSuccess stores the returned user in the
- * shared login data provider, then tells the viewer and posts a LoginEvent.
+ * action. Both send the same login request through NewHttp.userLogin. Each has one set of non-zero
+ * codes, which is registered with the request and limits what dispatchLoginCode acts on. The
+ * dispatch either completes login or asks the viewer to switch flow or show an unbind prompt.
+ * loginSuccess stores the returned user in the shared login data provider, then tells the viewer
+ * and posts a LoginEvent.
  */
 package com.tellebex.module_login.presenter
 
@@ -34,10 +35,37 @@
                     }
                 }
 
-                // The codes registered here match the non-zero branches of checkWxLoginCode.
+                // The same set limits what checkWxLoginCode acts on.
                 override fun jsonToResult(code: Int, json: JSONObject): Result {
                     return ImplResult(json)
-                        .addWhiteCode(100007, 100010)
+                        .addWhiteCode(*WX_LOGIN_CODES)
+                }
+            })
+    }
+
+    /**
+     * Completes login on success and otherwise acts only on the codes in [WX_LOGIN_CODES]. For any
+     * other code the viewer gets no call. [mobile] comes from the caller, not the response.
+     */
+    internal fun checkWxLoginCode(resp: JSONResp, mobile: String) {
+        dispatchLoginCode(resp, mobile, WX_LOGIN_CODES)
+    }
+
+    fun shanYanLogin(token: String, mobile: String, data: WxAuthData?, loginType: Int) {
+        NewHttp.userLogin(mobile, data, token, loginType)
+            .execute(object : ResultContextResponse(activity, true) {
+                override fun onResponseSuccess(code: Int, resp: JSONResp) {
+                    if (viewer != null) {
+                        // Unlike checkWxLoginCode, the mobile handed to the viewer is read from the
+                        // response body, so it is the server's value, not one the caller held.
+                        dispatchLoginCode(resp, resp.optString("mobile"), SHAN_YAN_LOGIN_CODES)
+                    }
+                }
+
+                // The same set limits what the dispatch above acts on.
+                override fun jsonToResult(code: Int, json: JSONObject): Result {
+                    return ImplResult(json)
+                        .addWhiteCode(*SHAN_YAN_LOGIN_CODES)
                 }
             })
     }
@@ -48,80 +76,26 @@
      *  100009 已绑定其他微信，需要解绑
      *  100010 已绑定其他手机号，需要解绑
      */
-    internal fun checkWxLoginCode(resp: JSONResp, mobile: String) {
-        // mobile comes from the caller, not the response. Any code other than 0, 100007 or 100010
-        // falls to the empty branch, and the viewer gets no call.
-        when (resp.result.code()) {
-            0 -> loginSuccess(resp)
-            100007 ->
-                // 跳转手机号登录
-                if (viewer != null) {
-                    viewer.goPhoneLogin(true)
-                }
-            100010 ->
-                // 已绑定其他手机号，需要解绑
-                if (viewer != null) {
-                    viewer.showChangeMobile(mobile)
-                }
-            else -> {
-            }
+    private fun dispatchLoginCode(resp: JSONResp, mobile: String, flowCodes: IntArray) {
+        val code = resp.result.code()
+        // Success is handled before the viewer check: login completes even when the viewer is gone.
+        if (code == CODE_SUCCESS) {
+            loginSuccess(resp)
+            return
         }
-    }
-
-    fun shanYanLogin(token: String, mobile: String, data: WxAuthData?, loginType: Int) {
-        NewHttp.userLogin(mobile, data, token, loginType)
-            .execute(object : ResultContextResponse(activity, true) {
-                override fun onResponseSuccess(code: Int, resp: JSONResp) {
-                    if (viewer != null) {
-                        checkShanYanLoginCode(resp)
-                    }
-                }
-
-                // Registers every non-zero code that checkShanYanLoginCode branches on.
-                override fun jsonToResult(code: Int, json: JSONObject): Result {
-                    return ImplResult(json)
-                        .addWhiteCode(
-                            100003, 100007,
-                            100009, 100010
-                        )
-                }
-            })
-    }
-
-    /**
-     *  100003	系统检测从未登陆过，需要调取微信三方登陆判断是否为老手机号更换新手机，不能更换到其他老手机号上
-     *  100007	系统未检测到从未登陆过，直接发送验证码即可 无返回值
-     *  100009 已绑定其他微信，需要解绑
-     *  100010 已绑定其他手机号，需要解绑
-     */
-    private fun checkShanYanLoginCode(resp: JSONResp) {
-        // Unlike checkWxLoginCode, the mobile handed to the viewer is read from the response body,
-        // so it is the server's value rather than one the caller held.
-        val mobile = resp.optString("mobile")
-        when (resp.result.code()) {
-            0 -> loginSuccess(resp)
-            100007 ->
-                // 跳转手机号登录, as the WeChat login does for the same code
-                if (viewer != null) {
-                    viewer.goPhoneLogin(true)
-                }
-            100003 ->
-                // 要微信三方登陆判断是否为老手机号更换新手机，不能更换到其他老手机号上
-                if (viewer != null) {
-                    viewer.goWxLogin(mobile, 1)
-                }
-            100009 ->
-                // 已绑定其他微信，需要解绑
-                if (viewer != null) {
-                    viewer.showChangeWechat(mobile)
-                }
-            100010 ->
-                // 已绑定其他手机号，需要解绑
-                if (viewer != null) {
-                    viewer.showChangeMobile(mobile)
-                }
-            else -> {
-            }
+        // A code outside the flow's own set gets no viewer call, even if the other flow handles it.
+        if (viewer == null || code !in flowCodes) {
+            return
+        }
+        when (code) {
+            // 跳转手机号登录
+            CODE_PHONE_LOGIN -> viewer.goPhoneLogin(true)
+            // 要微信三方登陆判断是否为老手机号更换新手机，不能更换到其他老手机号上
+            CODE_WX_CHECK -> viewer.goWxLogin(mobile, 1)
+            // 已绑定其他微信，需要解绑
+            CODE_WECHAT_BOUND -> viewer.showChangeWechat(mobile)
+            // 已绑定其他手机号，需要解绑
+            CODE_MOBILE_BOUND -> viewer.showChangeMobile(mobile)
         }
     }
 
@@ -152,4 +126,20 @@
     }
 
     override fun willDestroy() {}
+
+    private companion object {
+        // Server result codes; their meanings are listed on dispatchLoginCode.
+        const val CODE_SUCCESS = 0
+        const val CODE_WX_CHECK = 100003
+        const val CODE_PHONE_LOGIN = 100007
+        const val CODE_WECHAT_BOUND = 100009
+        const val CODE_MOBILE_BOUND = 100010
+
+        // The non-zero codes each login accepts, used both to register and to dispatch them.
+        val WX_LOGIN_CODES = intArrayOf(CODE_PHONE_LOGIN, CODE_MOBILE_BOUND)
+        val SHAN_YAN_LOGIN_CODES = intArrayOf(
+            CODE_WX_CHECK, CODE_PHONE_LOGIN,
+            CODE_WECHAT_BOUND, CODE_MOBILE_BOUND
+        )
+    }
 }
